ConfigStore times its config reads and writes with the wall clock, so a clock change during a call can yield a negative or inflated duration. The timing should use a monotonic clock, still in milliseconds, and both methods should compute it the same way. The threshold and printed message stay unchanged.

Both `loadConfig` and `saveConfig` record `System.currentTimeMillis()` before and after the storage access. They subtract the two values into `methodTime` and print when it exceeds `1710731372680L`. `currentTimeMillis` is wall-clock time. On a device it can be moved by network time sync or by the user at any moment. A duration built from two wall-clock readings is therefore not reliable. If the clock goes back 2 hours mid-call, `methodTime` comes out as -7200000. If it goes forward, the delay shows up as part of the call's cost. The three-local pattern (`startTime`, `endTime`, `methodTime`) is also copied in both methods.

The standard idiom for elapsed time is `System.nanoTime()`. It is monotonic and already in the standard library, so no new import is needed. I could call Android's `SystemClock.elapsedRealtime()` instead, but that needs another import and gains nothing here. A small private static helper, `elapsedMillisSince`, turns a start reading into whole milliseconds by dividing the nanosecond difference by 1000000L. Both methods then compute `methodTime` through one expression instead of two locals. Because the helper returns milliseconds, the comparison against `1710731372680L` and the printed `methodTime + StringDecoder.decode(...)` text keep their units and form. I leave the threshold and message exactly as they are.

Edge cases: integer division truncates, so a call that takes 5,400,000 ns reports 5, just as a millisecond clock would report a sub-millisecond fraction as 0 or 1. `nanoTime` values are only meaningful as differences within one process. The start value is a local that never leaves the method, so that holds. Nothing else reads `startTime`, and the `endTime` locals disappear with no other uses. Callers of `loadConfig`, `saveConfig` and `getRewardStats` see no change in return values or stored data.

Example: a normal 3 ms read gives `methodTime` = 3 before and after. A read during which the wall clock is set back an hour gives -3600000 today but about 3 with the monotonic clock. A test can pin down that `elapsedMillisSince(System.nanoTime())` is never negative, and that a start taken 2,000,000 ns earlier yields 2.

@@ -11,7 +11,7 @@
 
 
     public JSONObject loadConfig() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         String json = storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject result = null;
         if (TextUtils.isEmpty(json)) {
@@ -23,8 +23,7 @@
                 e.printStackTrace();
             }
         }
-        long endTime = System.currentTimeMillis();
-        long methodTime = endTime - startTime;
+        long methodTime = elapsedMillisSince(startTime);
         if (methodTime > 1710731372680L) {
             System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -33,13 +32,17 @@
 
 
     public void saveConfig(JSONObject adUnitsObject) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         storage.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adUnitsObject.toString());
-        long endTime = System.currentTimeMillis();
-        long methodTime = endTime - startTime;
+        long methodTime = elapsedMillisSince(startTime);
         if (methodTime > 1710731372680L) {
             System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
